When a server driver is closed while a worker is just picking up a new connection, that connection can escape the shutdown. It joins the active list after close has already decided what to close, so it stays open on a server that no longer exists and nothing closes it later. Every connection a worker picks up should be closed by the shutdown or, if it comes too late, closed at once. A late one should not be opened, passed to the accept handler, listed as current, or counted as accepted or failed. Connections picked up before the close behave as they do today.

The shutdown has a gap between two threads. In close, isClosed is set to true and the loop then runs over a fresh copy of myActive, closing each driver in it. On the other side, a worker calls addDriverMonitor, which simply does myActive.add(aDriver) without looking at isClosed. Each list call is synchronized on its own, but nothing ties the flag, the copy and the add together, so an add that lands after the copy is accepted and then forgotten.

The consequence is more than a stale list entry. By the time the copy is taken, close has already called fMonitor.getInstance().del(this), so the periodic scan most likely never looks at this server again. The worker carries on from the add to the timed section below it, which probably validates, opens and hands over the driver as if the server were live. The connection then lasts until the peer goes away or something unrelated closes it.

Take a server with drivers A and B in myActive and a worker that has just started on C. Under the present lines, close sets the flag, copies [A, B], and the worker then adds C. The list is now [A, B, C] apart from whatever the closes remove, A and B are closed, and C proceeds with nobody left to close it. With the new behaviour the same order gives a copy of [A, B] and a refused add for C; the worker closes C itself and returns. If C is added first, the copy is [A, B, C] and the loop closes all three, which is also what happens today.

Checking isClosed in the worker before the add is the tempting small fix, but it only narrows the window: the flag can flip and the copy can be taken between the check and the add. The decision has to be atomic with the copy. The myActive lock is the natural one, because a synchronized list guards its own calls with that same object, so I hold it in close while setting the flag and copying, and in addDriverMonitor while checking the flag and adding. Whichever side enters first, a driver is either in the copy or refused.

I keep the actual closing outside the lock. A driver's close may do I/O and may well call back into remove, and other threads should not wait on the list for that long. The worker's own close of a refused driver also happens after addDriverMonitor has returned, so no driver is closed while the lock is held. The loop over the copy still ignores each failure in the same way.

For the refused case the worker has two duties: close the driver and take its entry out of myConnectionMonitor. The removal belongs in a finally, so a failing close does not leave the entry behind. I also assign myServer before trying to register the driver. Today the assignment comes just after the add, so a shutdown that sweeps the driver in between closes it before it knows its server. Assigning it first means that both the sweep and the worker close a driver with that field set, in case its close relies on it.

The flag stays volatile even though it is now written under the lock, since it is also read without it. The shared memory server driver, for instance, polls isClosed() in a wait loop. Its comment should explain both halves, otherwise the lock in close looks redundant and someone may remove it. The flag is still set before any driver is closed and after the monitor removal, so that order does not move.

A test should hold a worker just before it registers its driver, run close to the end, then release the worker and check that the driver is closed, that the accept handler never sees it, and that the current, total and failed counts do not rise. A second case should register the driver first and then close the server, checking that the sweep closes it. What the pool does with tasks still queued when it closes is a separate question that has to be checked there; this change covers drivers a worker actually picks up.

@@ -84,7 +84,9 @@
      */
     private int myNoOfThreads;
     /**
-     * Volatile so pool threads see the close and stop logging their late failures.
+     * Set by close while it holds the lock of myActive, so that a driver is either in the copy
+     * close works through or refused by addDriverMonitor. Volatile for the readers that take no
+     * lock, such as pool threads that stop logging their late failures.
      */
     private volatile boolean isClosed = false;
 
@@ -303,11 +305,19 @@
         stop();
         myUsage.close();
         fMonitor.getInstance().del(this);
-        isClosed = true;
+
+        // The flag and the copy belong together: a worker that registers its driver later than
+        // this is refused and closes the driver itself.
+        List<fDriver> tracked;
+        synchronized (myActive)
+        {
+            isClosed = true;
+            tracked = new ArrayList<>(myActive);
+        }
 
         // A copy is iterated so the active list can change while drivers close; each close failure
         // is ignored so the rest still close.
-        for (fDriver driver : new ArrayList<>(myActive))
+        for (fDriver driver : tracked)
         {
             try
             {
@@ -409,9 +419,21 @@
         myActive.remove(aDriver);
     }
 
-    private void addDriverMonitor(fDriver aDriver)
-    {
-        myActive.add(aDriver);
+    /**
+     * Returns false, without tracking the driver, once close has taken its copy of the active
+     * list; the caller must then close the driver.
+     */
+    private boolean addDriverMonitor(fDriver aDriver)
+    {
+        synchronized (myActive)
+        {
+            if (isClosed)
+            {
+                return false;
+            }
+            myActive.add(aDriver);
+            return true;
+        }
     }
 
     /**
@@ -445,11 +467,26 @@
                 if (aDriver != null)
                 {
 
+                    // Set before tracking, since close may reach the driver as soon as it is
+                    // listed.
+                    aDriver.getDriver().myServer = myServerDriver;
+
                     // Tracked before validation so close and the inactivity scan can reach it even
                     // if validation hangs.
-                    myServerDriver.addDriverMonitor(aDriver.getDriver());
-
-                    aDriver.getDriver().myServer = myServerDriver;
+                    if (!myServerDriver.addDriverMonitor(aDriver.getDriver()))
+                    {
+                        // The server closed first and will not see this driver any more.
+                        try
+                        {
+                            aDriver.getDriver().close();
+                        }
+                        finally
+                        {
+                            myServerDriver.myConnectionMonitor.remove(aDriver);
+                        }
+                        return;
+                    }
+
                     try
                     {
                         long ticks = fTimer.getTicks();
